The coach profile event handler should read as a short routing table, but two of its outcomes are built inline. Leaving the organization and starting the create-team flow each assemble a whole screen inside the event chain, with numbered local names such as organizationUuid2 repeated across them. The confirm-selection case also spells out one-use locals that the neighbouring remove case does without. Please simplify this so each event's outcome is obvious at a glance and each screen's setup stands on its own. Behaviour must stay exactly the same, including which member the create-team flow uses.

The event chain mixes two levels of detail. The remove-assistant-coach case is one statement that says what happens, while the leave-organization and create-team cases spell out how a screen is put together: collecting uuids, attaching arguments or building a profile, then calling h0 with a tag. To learn what an event does, I have to read through the construction of a fragment, and the two longest bodies sit at the end of the chain, where the routing is hardest to follow.

The local names show the strain. Both screen cases declare organizationUuid2, and the create-team case adds memberUuid2, although nothing in either block distinguishes a first from a second. The two organizationUuid2 values do not even come from the same place: one is read from the organization directly, the other from the profile that ComposeUiHelpers.toProfile derives from it. The create-team fragment is also held in a variable called coachFragment while its type is ManageTeamFragment, which is misleading.

I want to give each screen its own private method and leave a single call in the matching case. Inside a method of its own, the organization uuid can simply be organizationUuid, and the member read from the state can be called currentMember, which says why it differs from the captured one. The comments about the bundle key, the state read and the full roster team uuid belong beside the statements they explain, so they move along with them. The state comment contrasts with the other branches; once it sits outside the chain, events is the better word.

A single shared helper for showing a screen is tempting, because both cases end in h0, but I decide against it. The first argument comes from this.fragment.p() in one case and from this.fragment.V().v0.c() in the other, and the tags differ too: a simple class name against the literal ManageTeamDestinations. A common method would have to take all of that as parameters and would save nothing. Reading the uuids once at the top of the method is no better, since events that need neither, such as DismissLoading, would then start touching the member and organization.

The confirm-selection case needs less. Its view model, member uuid and organization uuid are each used once, and the very next case already passes the same three expressions inline to loadAssistantCoach. Writing updateRole in that form makes the pair visibly parallel. Only the cast event keeps a local, because three of its fields are read. The explicit AssistantCoachViewModel type then disappears from the code, so its import has to go as well. The view model is still fetched before either uuid is read, as now.

Take a confirm event for captured member "m-1" and organization "o-1". The present lines call updateRole with "m-1", "o-1", the role type, the all-teams flag and the selected team uuids, and the new lines pass the same five arguments in the same order. For create-team, suppose memberState now holds a member with uuid "m-2" while the captured one is still "m-1". Today newManageTeamFragment receives "m-2", and it must keep doing so, which is why the new method reads memberState itself when it is called and never falls back to this.member.

Order matters a little in the screen methods too. The profile is still derived before the state is read, the lg.m_2.H call still comes before the OrganizationScreen is created, and the arguments are still set before h0. The last argument to newManageTeamFragment remains null. An event that matches no case still falls through to returning tm.y_2.a. CoachProfileFragment constructs this handler, and nothing about that construction changes, since the new methods are private and take no parameters.

Tests should pin down results and not structure. A create-team event with a replaced member in the state should yield the replaced member's uuid along with the profile's organization and full roster team uuids. A leave event should put the organization uuid under ORGANIZATION_UUID_BUNDLE_KEY and use the OrganizationScreen simple name as its tag. A confirm event should hand updateRole the captured uuids and the event's own selection, and every one of these should return tm.y_2.a.

@@ -7,7 +7,6 @@
  */
 package app.coach.ui2;
 
-import com.garmin.android.apps.clipboard.coachDashboard.compose.ui.screens.coachprofile.AssistantCoachViewModel;
 import com.garmin.android.apps.clipboard.coachDashboard.compose.ui.screens.coachprofile.CoachProfileFragment;
 import com.garmin.android.apps.clipboard.features.onboarding.ManageTeamDestinations;
 import com.garmin.android.apps.clipboard.network.dto.MemberDto;
@@ -45,35 +44,36 @@
             // same fragment with true.
             CoachProfileFragment.finishWithResult(this.fragment, false);
         } else if (coachProfileEvent instanceof ConfirmSelection) {
-            AssistantCoachViewModel assistantCoachViewModel = this.fragment.getAssistantCoachViewModel();
-            String memberUuid = this.member.getMemberUuid();
-            String organizationUuid = this.organization.getOrganizationUuid();
             ConfirmSelection confirmSelection = (ConfirmSelection) coachProfileEvent;
-            assistantCoachViewModel.updateRole(memberUuid, organizationUuid, confirmSelection.uiRoleType, confirmSelection.allTeamsSelected, confirmSelection.selectedTeamsUuids);
+            this.fragment.getAssistantCoachViewModel().updateRole(this.member.getMemberUuid(), this.organization.getOrganizationUuid(), confirmSelection.uiRoleType, confirmSelection.allTeamsSelected, confirmSelection.selectedTeamsUuids);
         } else if (lg.m_2.n(coachProfileEvent, RemoveAssistantCoach.INSTANCE)) {
             this.fragment.getAssistantCoachViewModel().loadAssistantCoach(this.member.getMemberUuid(), this.organization.getOrganizationUuid());
         } else if (lg.m_2.n(coachProfileEvent, LeaveOrganization.INSTANCE)) {
-            String organizationUuid2 = this.organization.getOrganizationUuid();
-            lg.m_2.H("organizationUuid", organizationUuid2);
-            OrganizationScreen organizationScreen = new OrganizationScreen();
-            // The organization uuid reaches the new screen as its arguments under
-            // ORGANIZATION_UUID_BUNDLE_KEY, and the screen's simple class name is used as the tag.
-            organizationScreen.a0(vi.b_2.L(new tm.j_2[]{new tm.j_2("ORGANIZATION_UUID_BUNDLE_KEY", organizationUuid2)}));
-            organizationScreen.h0(this.fragment.p(), OrganizationScreen.class.getSimpleName());
+            showOrganizationScreen();
         } else if (lg.m_2.n(coachProfileEvent, StartCreateTeamFlow.INSTANCE)) {
-            OrganizationProfileDto profile = ComposeUiHelpers.toProfile(this.organization);
-            ManageTeamDestinations.CreateTeam createTeam = ManageTeamDestinations.CreateTeam.INSTANCE;
-            // Reads memberState when the event fires, so a member that replaced the one captured
-            // in this handler is the one used, unlike the other branches.
-            MemberDto memberDto = (MemberDto) this.memberState.getValue();
-            String memberUuid2 = memberDto.getMemberUuid();
-            String organizationUuid2 = profile.getOrganizationUuid();
-            String fullRosterTeamUuid = profile.getFullRosterTeamUuid();
-            // The profile derived from the organization supplies both the organization uuid and
-            // the full roster team uuid; the last argument is passed as null.
-            ManageTeamFragment coachFragment = ClipboardSupport.newManageTeamFragment(createTeam, memberUuid2, organizationUuid2, fullRosterTeamUuid, null);
-            coachFragment.h0(this.fragment.V().v0.c(), "ManageTeamDestinations");
+            showCreateTeamScreen();
         }
         return tm.y_2.a;
     }
+
+    private void showOrganizationScreen() {
+        String organizationUuid = this.organization.getOrganizationUuid();
+        lg.m_2.H("organizationUuid", organizationUuid);
+        OrganizationScreen organizationScreen = new OrganizationScreen();
+        // The organization uuid reaches the new screen as its arguments under
+        // ORGANIZATION_UUID_BUNDLE_KEY, and the screen's simple class name is used as the tag.
+        organizationScreen.a0(vi.b_2.L(new tm.j_2[]{new tm.j_2("ORGANIZATION_UUID_BUNDLE_KEY", organizationUuid)}));
+        organizationScreen.h0(this.fragment.p(), OrganizationScreen.class.getSimpleName());
+    }
+
+    private void showCreateTeamScreen() {
+        OrganizationProfileDto profile = ComposeUiHelpers.toProfile(this.organization);
+        // Reads memberState when the event fires, so a member that replaced the one captured
+        // in this handler is the one used, unlike the other events.
+        MemberDto currentMember = (MemberDto) this.memberState.getValue();
+        // The profile derived from the organization supplies both the organization uuid and
+        // the full roster team uuid; the last argument is passed as null.
+        ManageTeamFragment manageTeamFragment = ClipboardSupport.newManageTeamFragment(ManageTeamDestinations.CreateTeam.INSTANCE, currentMember.getMemberUuid(), profile.getOrganizationUuid(), profile.getFullRosterTeamUuid(), null);
+        manageTeamFragment.h0(this.fragment.V().v0.c(), "ManageTeamDestinations");
+    }
 }
